Every call in the map view delegate proxy sends a bare number as its transaction code, and those numbers are scattered across methods that are not in code order. Seeing the full code table, spotting a wrong or duplicate code, or noticing which codes are unused means reading every method. The header already warns that this table differs from the fragment proxy's, which makes an easy-to-audit table here all the more important. The codes should be declared once, by name and in value order, and each call should refer to them. What goes over the wire must not change.

Today each method of this proxy builds a data parcel with `obtainData()`, writes its arguments, and hands the parcel to `transactNoReply` or `transactWithReply` with an integer literal. The literals are 8 for `getView`, 12 for `onMapStopped`, 13 for `onMapReset`, 9 for `getMapAsync`, 2 for `onCreate`, 3 for `onResume`, 7 for `onSaveInstanceState`, 4 for `onPause`, 5 for `onDestroy` and 6 for `onLowMemory`. The methods appear in an order that has nothing to do with those values, so the table only exists in the reader's head.

That matters more than usual here because the header comment says this proxy's codes differ from the fragment proxy's. For example, `onCreate` is 2 here and 3 there, and `getMapAsync` is 9 here and 12 there. Someone copying a method between the two proxies, or checking one against the remote side, has no single place to compare. A slip such as a second method also sending 4 would compile and run silently, and the remote side would dispatch it to the wrong handler. The gap at 10 and 11 is also invisible unless one collects all the literals by hand.

I want one block at the top of the class that lists every code this proxy sends, by name and ordered by value, and I want every call site to use the name instead of the number. I am using `private static final int` constants. They are compile-time constants, so the bytecode for each `transactNoReply(data, …)` and `transactWithReply(data, …)` call is the same as with the literal. Nothing about the parcel layout, the interface token or the reply handling changes.

The code itself suggests a few other routes. One is a shared enum or interface of codes that both proxies use. The header rules that out, because the two tables genuinely differ, and mixing them would invite exactly the confusion this change is meant to remove. An enum would also need a value field and a lookup on every call, for no gain. Another route is to reorder the methods into code order. That would churn the whole file and blame history, and it still would not give a single place to read the table. A private table keeps the change local and adds no API that other files could start depending on.

The names follow the method each code belongs to, with a `TRANSACTION_` prefix: `TRANSACTION_ON_CREATE` = 2, `TRANSACTION_ON_RESUME` = 3, `TRANSACTION_ON_PAUSE` = 4, `TRANSACTION_ON_DESTROY` = 5, `TRANSACTION_ON_LOW_MEMORY` = 6, `TRANSACTION_ON_SAVE_INSTANCE_STATE` = 7, `TRANSACTION_GET_VIEW` = 8, `TRANSACTION_GET_MAP_ASYNC` = 9, `TRANSACTION_ON_MAP_STOPPED` = 12 and `TRANSACTION_ON_MAP_RESET` = 13. I name them after the proxy's own methods, even where the method name is a local one like `onMapStopped`, so the mapping from method to code is obvious.

I am not guessing what 10 and 11 mean. The table states only that this proxy does not send them. A comment above the block says the values belong to the remote protocol and must not be renumbered, so nobody tidies them into a contiguous range later.

Two examples show that behaviour does not change. Calling `onCreate(bundle)` writes the bundle with `ParcelHelper.writeTypedObject` and sends code 2 without a reply, both before and after, because `TRANSACTION_ON_CREATE` is 2. Calling `onSaveInstanceState(bundle)` writes the bundle, sends code 7 through `transactWithReply`, reads the int flag, calls `bundle.readFromParcel(reply)` only when the flag is non-zero, and recycles the reply. With the new line the only difference is that 7 is spelled `TRANSACTION_ON_SAVE_INSTANCE_STATE`. The comment about the flag stays accurate.

The header comment needs to change too. It currently ends by saying the two code tables cannot be shared. That stays, but I extend it to say that this class keeps its own named table ordered by value, that every call refers to its code by name, and that no call uses 10 or 11. The sentence about `getView` and `onSaveInstanceState` being the only calls that wait for a reply remains true, since those two still go through `transactWithReply` and everything else through `transactNoReply`. I am not touching the descriptor string passed to `super`. It is the interface token, which `obtainData` probably writes into each parcel, and it stays exactly as it is.

As for edge cases, there is little runtime surface, because the constants inline to the same values. The real risk is a transcription slip while replacing the literals, for example giving `onPause` the code of `onDestroy`. I will check each call site against the original literal: 4 for pause, 5 for destroy, 6 for low memory, 12 for stopped and 13 for reset. `onPause` and `onDestroy` sit right next to each other, so I will treat them together to avoid mixing them up.

A test should pin the whole table down through behaviour rather than through the constants. It would use a fake binder that records the transaction code and the flags of each `transact` call. Driving every method should record 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 for the respective calls. Only `getView` and `onSaveInstanceState` should expect a reply. For `onSaveInstanceState`, a reply with flag 0 should leave the bundle untouched, and a reply with a non-zero flag followed by a bundle should fill it in. That test would have passed before this change and must still pass after it, which is exactly the guarantee I want from a change whose whole point is to make the table readable without altering it.

@@ -3,7 +3,9 @@
  * arguments into a data parcel and sends it under a fixed transaction code. getView and
  * onSaveInstanceState are the only calls that wait for a reply; the rest use transactNoReply.
  * These codes differ from the fragment proxy's codes; for example, onCreate is 2 here and 3 there,
- * and getMapAsync is 9 here and 12 there. The two code tables therefore cannot be shared.
+ * and getMapAsync is 9 here and 12 there. The two code tables therefore cannot be shared, so this
+ * class keeps its own table of named codes, ordered by value, and every call refers to its code by
+ * name. No call in this proxy uses codes 10 or 11.
  */
 package app.maps.internal;
 
@@ -20,25 +22,39 @@
 
 public final class MapViewDelegateProxy extends BaseProxy implements MapLifecycleApi {
 
+    // Transaction codes understood by the remote map view delegate, ordered by value.
+    // They are part of the remote protocol and must not be renumbered.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    // Codes 10 and 11 are not sent by this proxy.
+    private static final int TRANSACTION_ON_MAP_STOPPED = 12;
+    private static final int TRANSACTION_ON_MAP_RESET = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final ObjectHandle getView() throws RemoteException {
-        return s81.c(transactWithReply(obtainData(), 8));
+        return s81.c(transactWithReply(obtainData(), TRANSACTION_GET_VIEW));
     }
 
 
     @Override
     public final void onMapStopped() throws RemoteException {
-        transactNoReply(obtainData(), 12);
+        transactNoReply(obtainData(), TRANSACTION_ON_MAP_STOPPED);
     }
 
 
     @Override
     public final void onMapReset() throws RemoteException {
-        transactNoReply(obtainData(), 13);
+        transactNoReply(obtainData(), TRANSACTION_ON_MAP_RESET);
 
     }
 
@@ -46,25 +62,25 @@
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoReply(data, 9);
+        transactNoReply(data, TRANSACTION_GET_MAP_ASYNC);
     }
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
-        transactNoReply(data, 2);
+        transactNoReply(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoReply(obtainData(), 3);
+        transactNoReply(obtainData(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
-        Parcel reply = transactWithReply(data, 7);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero flag means a bundle follows in the reply, and that bundle is read into the
         // caller's bundle; a zero leaves the bundle untouched.
         if (reply.readInt() != 0) {
@@ -75,16 +91,16 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(obtainData(), 4);
+        transactNoReply(obtainData(), TRANSACTION_ON_PAUSE);
     }
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoReply(obtainData(), 5);
+        transactNoReply(obtainData(), TRANSACTION_ON_DESTROY);
 
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoReply(obtainData(), 6);
+        transactNoReply(obtainData(), TRANSACTION_ON_LOW_MEMORY);
     }
 }
